When a test picks an answer for the next dialog and that dialog has no button with that text, or stays open without an OK button, the test run gets no usable explanation and can be left waiting on an open modal dialog. The test concerned should fail promptly instead, with a message saying which button was wanted and what the dialog actually offered.

The window listener records each opened dialog's class and texts in `dialogs`, takes `pickDay` and clears it, and schedules the handling with `invokeLater`. With no answer it disposes the dialog. With an answer it calls `button(d, day).doClick()` and, if the dialog still shows, `button(d, "OK").doClick()`. Both results are dereferenced at once, so if `button` finds nothing, which it probably signals with null, the runnable dies with a bare `NullPointerException` on the event thread. That exception belongs to the scheduled runnable, not to the one the test passed to `ui`, so `invokeAndWait` does not hand it to the test. If the dialog is modal it stays open, and the click that opened it never returns. The symptom is a hung run that names neither the button nor the dialog.

Printing a line to the console from the listener would be the smaller step, but it would not end the wait, and the program probably redirects its own output, so the line could easily be missed. I prefer to note the problem in a static field, close the dialog, and let `ui` fail with that note once `invokeAndWait` returns. Most test actions pass through `ui`, `click` included, so the failure lands in the test that caused it, with the text in its assertion message. Throwing from the listener's runnable cannot do this, for the reason above.

Suppose `pickDay` is "Yes" and the modal dialog offers only Delete and Cancel. Today the lookup of "Yes" fails, the dialog stays up and the test waits. With the new handling the dialog is disposed, the pending click returns, and `ui` fails with a message that starts with `no button "Yes" in`, goes on with the dialog's class and texts, and ends with `shown buttons [Delete] [Cancel]`. Suppose instead the answer is "9" in a date dialog that has both that button and OK: "9" is clicked, then OK if the dialog still shows, exactly the sequence used now. The missing OK is covered by the same path, because both clicks go through one helper.

Some edges matter. A dialog that is not modal may be handled after the `ui` call that opened it has returned, and then the next `ui` call reports it. That is slightly late, but the message still identifies the dialog. If the runnable itself throws, `InvocationTargetException` leaves `ui` before the note is read, so what t18 relies on is unaffected, and a pending note waits for the following call. The note is cleared before failing, so one bad dialog does not fail every later test.

The button list has to be gathered separately, since `text(d)` probably covers labels and text components only. It should count only visible buttons, because a hidden one would mislead whoever reads the message. The existing date and confirmation answers are the check that the normal path holds; to see the new message, it is enough to set an answer temporarily that no dialog offers.

@@ -751,13 +751,14 @@
 			// Each dialog's class and texts go to dialogs for assertShown; pickDay is read and
 			// cleared at once, so one answer serves only the next dialog. The dialog is handled
 			// later on the event thread: with no answer it is disposed, otherwise the button with
-			// the answer's text is clicked, then OK if the dialog still shows.
+			// the answer's text is clicked, then OK if the dialog still shows. A dialog without the
+			// wanted button is closed, and ui() fails with what it showed.
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Dialog) {
 				Dialog d = (Dialog) e.getSource();
 				dialogs.add(d.getClass().getSimpleName() + ": " + text(d));
 				String day = pickDay;
 				pickDay = null;
-				SwingUtilities.invokeLater(day == null ? d::dispose : () -> { button(d, day).doClick(); if (d.isShowing()) button(d, "OK").doClick(); });
+				SwingUtilities.invokeLater(day == null ? d::dispose : () -> answer(d, day));
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 		// main starts the program; the login window is then found among the open frames.
@@ -831,10 +832,46 @@
 			assertTrue(shown, shown.contains(t));
 	}
 
+	/** What a dialog without the wanted button showed, for ui() to fail with; null when there was none. */
+	private static volatile String unanswered;
+
+	/** Clicks the answer in the dialog, then OK if the dialog still shows. */
+	private static void answer(Dialog d, String day) {
+		if (press(d, day) && d.isShowing()) press(d, "OK");
+	}
+
+	/** Clicks the dialog's button of this text; without one, notes what the dialog shows and closes it. */
+	private static boolean press(Dialog d, String label) {
+		JButton b = button(d, label);
+		if (b != null) {
+			b.doClick();
+			return true;
+		}
+		unanswered = "no button \"" + label + "\" in " + d.getClass().getSimpleName() + ": " + text(d)
+				+ "shown buttons " + buttons(d);
+		// A modal dialog left open would keep the test's own click from returning.
+		d.dispose();
+		return false;
+	}
+
+	/** The texts of the visible buttons in the container, each in brackets. */
+	private static String buttons(Container c) {
+		StringBuilder sb = new StringBuilder();
+		for (Component x : c.getComponents()) {
+			if (x instanceof JButton && x.isVisible()) sb.append('[').append(((JButton) x).getText()).append("] ");
+			if (x instanceof Container) sb.append(buttons((Container) x));
+		}
+		return sb.toString();
+	}
+
 	private static void ui(Runnable r) throws Exception {
 		// Runs r on the event thread and waits; an exception from r comes back wrapped in
-		// InvocationTargetException, which t18 relies on.
+		// InvocationTargetException, which t18 relies on. A dialog that lacked the wanted button
+		// fails the test here, off the event thread.
 		SwingUtilities.invokeAndWait(r);
+		String missed = unanswered;
+		unanswered = null;
+		if (missed != null) fail(missed);
 	}
 
 	private static void click(AbstractButton b) throws Exception {
